The message feed has no way to clear all new markers on health-tip items at once. A tip stays marked as new until it is handled item by item, and the badge count stays up with it. Other screens, such as a notification or settings screen, need a way to ask the feed to treat every current plan tip as read. The cleared state must survive the next reload and the badge must drop straight away. The assistant item and the step-counter item keep their own read tracking and must not be touched.

Today the only persistent record of what has been read is the flat "plan;tip;..." string that addToHasRead writes and getAllReadContent parses. preProcessData uses it on every load: when an item's plan id and tip id both match a stored pair, the item's new flag is cleared. Nothing in the fragment writes that record for a whole batch of items, though, so a user who wants the feed quiet has no single action for it. The feed already listens for several local broadcasts through BroadcastResponder, and that is the natural way for another screen to ask for this without holding a reference to the fragment.

I plan to add a package-visible action constant and a responder for it. The responder delegates to a helper, so code in the same package can also call it directly. The helper walks the adapter the same way sendBadgeBroadcast does: it goes over getListView().getAdapter() by index and uses an instanceof check on MessageFlowItem. That check already steps over the header view that getListAdapter adds, so I do not need to know how the header is counted.

For each item that is new, carries content, is not the assistant item and is not mStepCounterMessage, the helper calls addToHasRead with the plan id and the tip id. It then sets the flag to false. I leave the assistant item out because its state lives under KEY_ZHUSHOU_TIME and is compared as a time string, not as a pair. I leave the step item out because onStepCounterActivityVisited resets its flag from StepCounterManager on the next visit broadcast anyway. Clearing it here would only be undone later.

I use addToHasRead rather than building the string myself because it already keeps at most one pair per plan. The record format stays exactly as it is, and the next preProcessData sees a stored pair that matches and clears the flag again. Writing one pair per item re-reads and rewrites the preference each time. The feed is short, so that is cheap, and it avoids a second encoder for the same format.

After the loop, the helper calls mAdapter.notifyDataSetChanged, but only if something changed. This matches the in-place refresh the step-counter handler does. It then always calls sendBadgeBroadcast, so the "badges" receiver gets the new total even when nothing changed, and it returns the number of cleared items. One edge case: before the first load the adapter holds only the header. The loop then finds no MessageFlowItem, nothing is stored, and a zero-or-unchanged count is broadcast.

As an example, say the stored record is "3;10" and the feed shows two new tips, plan 3 tip 11 and plan 5 tip 7. Today both stay new and the badge counts 2. On the next load, plan 3 with tip 10 stored does not match tip 11. The code records (3, 11) but keeps the flag, so plan 3 still shows as new on that load. With the helper, the first call turns the record into "3;11", because the old pair for plan 3 is dropped. The second call turns it into "3;11;5;7". Both flags become false, the broadcast reports 2 fewer new items, and on reload both pairs match exactly, so both items stay cleared.

Like preProcessData, the helper assumes that any item with content also has a tip. It calls getTip().getTipId() for every new item with content, while preProcessData calls it only when the plan id matches a stored pair, so it can reach items that preProcessData never asks for a tip. The class header comment is extended to mention the new broadcast.

A test should pin down four things. First, the stored string after marking, for example "3;11;5;7" in the case above. Second, that the assistant item and the step item keep their flags. Third, that the returned count equals the number of flags cleared. Fourth, that a following preProcessData over the same items leaves them not new.

@@ -5,7 +5,9 @@
  * (plan, tip) pairs stored in preferences, and by checking the "GARSAVIO_ZHUSHOU" item against a
  * stored time. It then appends a step-counter item and sorts the list. Login and subscription
  * broadcasts reload the list, a step-counter broadcast refreshes the appended item in place, and
- * sendBadgeBroadcast reports how many items are new.
+ * sendBadgeBroadcast reports how many items are new. A mark-all-read broadcast clears the new flag
+ * on every plan-tip item at once and stores each (plan, tip) pair so the flags stay cleared on
+ * reload.
  */
 package me.garsavio.GarsavioDoctor.Modules.MessageFlow;
 
@@ -60,6 +62,11 @@
      * as a string in preProcessData.
      */
     static final String KEY_ZHUSHOU_TIME = "MessageFlowListFragment.Zhushou.LastTime";
+    /**
+     * Local broadcast action that marks every plan-tip item in the feed as read. The assistant
+     * item and the step-counter item keep their own tracking and are not affected.
+     */
+    static final String ACTION_MARK_ALL_READ = "messageflow_mark_all_read";
 
     @ViewBinding(idStr = "message_layout_login")
     private View mLoginLayout;
@@ -119,6 +126,38 @@
     }
 
     /**
+     * Clears the new flag on each new item that carries plan content and stores its (plan, tip)
+     * pair through addToHasRead, so preProcessData keeps it cleared on the next load. The
+     * assistant item and the step-counter item are skipped. Returns how many items were cleared.
+     */
+    final int markAllContentAsRead() {
+        int changed = 0;
+        int allCount = getListView().getAdapter().getCount();
+        for (int i = 0; i < allCount; i++) {
+            Object item = getListView().getAdapter().getItem(i);
+            if (!(item instanceof MessageFlowItem)) {
+                continue;
+            }
+            MessageFlowItem message = (MessageFlowItem) item;
+            if (message == mStepCounterMessage || "GARSAVIO_ZHUSHOU".equals(message.getType())) {
+                continue;
+            }
+            if (message.getContent() == null || !message.hasNew()) {
+                continue;
+            }
+            addToHasRead(message.getContent().getPlanId(), message.getContent().getTip().getTipId());
+            message.setHasNew(false);
+            changed++;
+        }
+
+        if (changed > 0) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+        sendBadgeBroadcast();
+        return changed;
+    }
+
+    /**
      * Keeps at most one pair per plan: it drops the first pair with the same plan, then appends
      * the new pair at the end. The break right after remove ends the for-each loop before the
      * modified list is iterated again. For example, stored "3;10;5;7" plus (3, 11) becomes
@@ -216,6 +255,11 @@
     protected void onLoginStatusChanged(Context context, Intent intent) {
         // Reloads so that login and subscription changes show up in the feed.
         loadDataList(false, false);
+    }
+
+    @BroadcastResponder(action = {ACTION_MARK_ALL_READ})
+    protected void onMarkAllRead(Context context, Intent intent) {
+        markAllContentAsRead();
     }
 
     @Override
